The music home screen shows nothing but category covers until the song list request comes back. On a slow connection, or whenever the request fails, every row's three song-name slots stay empty. After a failed refresh, rows that scroll back into view are blanked too, even though the names from the last good response are still valid.

The home screen should remember the song names from the last successful load and keep them across app restarts. It should show those names straight away on open, and show them again after a failed refresh, until fresh data arrives. Rows with no remembered names should stay blank as they are now.

Right now the fragment creates `musicList` as an empty list in `initView`. It only fills the list inside the `onComplete` callback of `getMusicList`, when `entity.isSuccess()` is true. The adapter's `getView` uses the first branch only when `musicList != null && position < musicList.size()`. In every other case it falls into the final `else`, which sets all three name views to the empty string. So before the first response every row is blank. The refresh is triggered through `autoRefresh(100)` and then waits on the network, so a blank period always happens.

The failure path makes this worse. `onComplete` calls `musicList.clear()` before it checks `isSuccess()`. The existing comment already says that, after a failed response, any row bound again shows blank song names. The adapter is not notified on failure, so rows still on screen keep their old text. Rows scrolled out and back in lose it. The list then shows a mix of stale names and blanks, which looks broken.

What is missing is a copy of the last good names that outlives both a failed request and the fragment itself. I want to keep only what the rows actually show: at most three song names per group, because the row layout has exactly three name slots. I keep them in memory in a new `cachedSongNames` field and also write them to the activity's private shared preferences, so the next visit to the screen can show them at once.

One alternative the code suggests is to stop clearing `musicList` on failure. That fixes the failure case only. It does nothing for the first-open blank, because `musicList` starts empty on every visit. Another alternative is to persist the whole `MusicHomeResponse` or the `AudioInfo` objects. I don't know that those types can be stored, and saving them would tie saved data to their shape. A small JSON array of arrays of strings, built with `org.json`, avoids both problems and is all the adapter needs.

The cache must always mirror the last successful response, never an older one. So whenever `isSuccess()` is true, I rebuild `cachedSongNames` from the new data in the same step that saves it. If the cache lagged behind, a new response with fewer groups would leave later rows showing names from an older response, which would be misleading. Because the two always agree, a row bound after a failure shows exactly what it showed before the failure.

In the adapter I keep the live branch first and unchanged, so the behaviour with fresh data is the same as today. I insert a middle branch for `cachedSongNames != null && position < cachedSongNames.size()` that fills the three slots from the cached group. It still clears any slot the group does not cover, because the view-holder pattern recycles rows. The final blank branch remains for rows that have neither live data nor cached names. Two comments that speak of blank names have to change to mention the cached fallback: the one on `musicList` and the one in `onComplete`. The same goes for the comment saying rows beyond `musicList` fall to the blank branch.

Loading happens in `initView` right after `musicList` is created and before the adapter is built, so the first bind already sees the cache. `getActivity()` is safe to use there because `initView` runs from `onActivityCreated`. Saving happens inside a network callback, which may arrive after the fragment has lost its activity. There I check for a null activity before touching preferences, but still update the in-memory list.

Several edge cases matter. If `entity.getData()` returns null, the save step treats it as no groups, so the cache becomes empty. Rows then show blank names, as they do today. A null song name is saved as an empty string. Without that, `org.json` would write a literal null that reads back as the text "null". Corrupt or unreadable saved text raises a `JSONException`, and I treat that as an empty cache rather than failing the screen. A saved group with fewer than three names clears the remaining slots.

Take a saved value of [["A","B","C"],["D"]] from a previous visit and three categories. Under the present code, all three rows open with blank names and stay blank until the response arrives. Under the new code, row 0 shows A, B, C. Row 1 shows D with slots 2 and 3 empty, and row 2 is blank. Now a refresh fails after a success that returned [["E","F"]]. Today, row 0 bound again after scrolling shows blanks. With the change it shows E and F, because the success rewrote the cache to [["E","F"]].

A test should check three things. After a success, the saved preference holds at most three names per group, with null names turned into empty strings. A new fragment shows those names before any response arrives. After a failed response, a rebound row shows the cached names, not blanks. It should also cover null data and corrupt saved text. The row count still follows `totalList`, and the request sent to the server does not change.

@@ -9,6 +9,7 @@
  */
 package com.quavovo.latin100.activity.music;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.Response;
 
 import onez.latin100.R;
@@ -49,9 +53,16 @@
     private List<String> totalList;
     /**
      * Song groups from the last successful response, indexed like totalList; a row without a
-     * matching group shows blank names.
+     * matching group shows its cached names, or blank names when there are none.
      */
     private List<List<AudioInfo>> musicList;
+    /**
+     * Up to three song names per group from the last successful response, saved in shared
+     * preferences so rows can show them before the first response or after a failed refresh.
+     */
+    private List<List<String>> cachedSongNames;
+    private static final String CACHE_PREFS_NAME = "music_home_cache";
+    private static final String CACHE_KEY_SONG_NAMES = "song_names";
     private PhotoGridAdapter adapter;
     private SmartRefreshLayout mSlLayout;
 
@@ -89,6 +100,7 @@
 
         totalList = getITopicApplication().getOtherManage().getMusicCategoryList();
         musicList = new ArrayList<>();
+        cachedSongNames = loadCachedSongNames();
 
         adapter = new PhotoGridAdapter(totalList, LayoutInflater.from(getActivity()));
         listView.setAdapter(adapter);
@@ -162,10 +174,11 @@
             @Override
             public void onComplete(Response response, MusicHomeResponse entity) {
                 // Clearing first means that after a failed response, any row that is bound again
-                // shows blank song names.
+                // shows the cached song names of the last successful response.
                 musicList.clear();
                 if(entity.isSuccess()){
                     musicList = entity.getData();
+                    saveCachedSongNames(musicList);
                     adapter.notifyDataSetChanged();
                 } else {
                     showErrorToast(entity.getMessage());
@@ -175,6 +188,58 @@
                 mSlLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Keeps up to three song names per group, in memory and in shared preferences, so the cache
+     * always mirrors the last successful response. Missing names are kept as empty strings.
+     */
+    private void saveCachedSongNames(List<List<AudioInfo>> groups) {
+        List<List<String>> names = new ArrayList<>();
+        JSONArray json = new JSONArray();
+        if (groups != null) {
+            for (List<AudioInfo> group : groups) {
+                List<String> groupNames = new ArrayList<>();
+                for (int i = 0; group != null && i < group.size() && i < 3; i++) {
+                    String name = group.get(i).getSongName();
+                    groupNames.add(name == null ? "" : name);
+                }
+                names.add(groupNames);
+                json.put(new JSONArray(groupNames));
+            }
+        }
+        cachedSongNames = names;
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(CACHE_KEY_SONG_NAMES, json.toString()).apply();
+        }
+    }
+
+    /**
+     * Reads the song names saved by the last successful response; returns an empty list when
+     * nothing is saved or the saved text cannot be read.
+     */
+    private List<List<String>> loadCachedSongNames() {
+        List<List<String>> names = new ArrayList<>();
+        String saved = getActivity().getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(CACHE_KEY_SONG_NAMES, null);
+        if (saved == null) {
+            return names;
+        }
+        try {
+            JSONArray json = new JSONArray(saved);
+            for (int i = 0; i < json.length(); i++) {
+                JSONArray groupJson = json.optJSONArray(i);
+                List<String> groupNames = new ArrayList<>();
+                for (int j = 0; groupJson != null && j < groupJson.length(); j++) {
+                    groupNames.add(groupJson.optString(j, ""));
+                }
+                names.add(groupNames);
+            }
+        } catch (JSONException e) {
+            names.clear();
+        }
+        return names;
     }
 
     private void initListener() {
@@ -246,7 +311,8 @@
             myGridViewHolder.cover_iv.setImageResource(getITopicApplication().getOtherManage().getDanceDrawableById(position + 1, false));
 
             if(musicList != null && position < musicList.size()) {
-                // Rows beyond the end of musicList fall through to the blank branch below.
+                // Rows beyond the end of musicList fall through to the cached or blank branches
+                // below.
                 List<AudioInfo> list = musicList.get(position);
                 // Each name slot is set explicitly, including the empty case, because a recycled
                 // row may still hold text from another category; for a group of two songs, slots 1
@@ -266,6 +332,13 @@
                 }else{
                     myGridViewHolder.nameTextView1.setText("");
                 }
+            }else if(cachedSongNames != null && position < cachedSongNames.size()) {
+                // No live group for this row (first open or after a failed refresh), so show the
+                // names saved from the last successful response.
+                List<String> names = cachedSongNames.get(position);
+                myGridViewHolder.nameTextView3.setText(names.size() >= 3 ? names.get(2) : "");
+                myGridViewHolder.nameTextView2.setText(names.size() >= 2 ? names.get(1) : "");
+                myGridViewHolder.nameTextView1.setText(names.size() >= 1 ? names.get(0) : "");
             }else{
                 myGridViewHolder.nameTextView3.setText("");
                 myGridViewHolder.nameTextView2.setText("");
